When the server has no idiom left for today, the idiom task page gets stuck in a confusing state. The head counter updates, but the demo grid and the key panel keep showing the previous puzzle, and its click handlers stay attached. The description link still opens the old question. The ad is never requested either, because that screen state returns before the ad code runs.

The page should show a clear "all of today's questions are done" state: an empty board and a short tip in place of the description. It should still load the ad, and go back to normal as soon as a question arrives again.

Right now `loadIdiomInfo` fills the header first. It loads the background image, writes "今日累计答对 N 次" into `headTextView`, and builds an `EventSuccessPoJo` carrying the help tip. Then it reads `idiomResponsePoJo.idiomPoJo` and returns at once if that is null. Everything after the check is skipped: the demo adapter, the panel adapter, the success key, the key listener, the description listener, the help listener and the whole ad block. The null case is clearly the server telling us there is nothing left to answer, yet the screen gets no feedback for it.

That early return causes two separate problems. First, the adapters are never told anything, so they keep whatever `setData` gave them on the last call. After a correct answer the activity probably asks for the next question through `requestIdiomInfo`. If that response has no idiom, the previous puzzle stays on screen and looks playable. The `IdiomKeyListener` from the last question is still registered, so taps on the stale panel would still go to that old idiom id. The description text view also keeps its `IdiomDescClickListener` for the old question. Second, the ad block sits after the return, so a response that carries an `adPoJo` but no idiom never requests an ad. The ad slot on the screen that has the most idle time ends up empty.

What I want is a proper finished state. The demo grid and the key panel are emptied and hidden. The description view shows a plain tip saying today's questions are done, and it stops reacting to taps. The ad still loads by the same rules as now: the native ad when `nativeMedia` is set, otherwise the template ad when `nativeTemplateMedia` is set. When a later response carries an idiom again, the board comes back and the description returns to its old text.

For the ad, I am taking the native-or-template decision out of `loadIdiomInfo` and putting it in a small private helper that takes the `AdPoJo`. Both branches then call it: the finished branch just before it returns, and the normal branch where the inline block is now. The logic stays as it is today. A null `AdPoJo` does nothing, a non-empty `nativeMedia` wins, and the template media is only a fallback. I also considered moving the idiom null check below the ad block. That would reorder the normal path and put ad loading ahead of the puzzle setup, which is a behaviour change nobody asked for. The helper keeps the order of the normal path exactly as it is.

To empty the board I hand both adapters a fresh `ArrayList` rather than `Collections.emptyList()`. I don't know what `IdiomDemoAdapter` and `IdiomPanelAdapter` do inside `setData`. They probably keep the list and may later clear or append to it, and an immutable empty list would throw in that case. A new mutable list is safe whatever they do with it. The types match what the normal path passes: a list of `IdiomDemoPoJo` for the demo adapter and a list of `String` for the panel adapter.

I deliberately do not call `setKeyListener(null)`. I can't tell whether the panel adapter checks the listener for null before using it. An empty panel has no keys to tap anyway, so the stale `IdiomKeyListener` cannot fire. The next question replaces it with a fresh listener, as it does today. For the description view, `setOnClickListener(null)` is a normal platform call that simply detaches that listener while leaving the view clickable, so that one can be cleared.

Hiding the board uses `findViewById` on `R.id.demo_rv` and `R.id.panel_rv`, the same lookups `initData` uses, with `View.GONE` and `View.VISIBLE`. I considered hiding only the panel, but an empty demo grid with its item decorations would still take up space and look broken. Hiding both keeps the layout clean. The visibility toggle is its own small method, so the normal path can call it with `true` right after the null check. Without that, the board would stay hidden forever after one finished response.

The description view needs its old text back. Its normal text probably comes from the layout, because nothing on the normal path writes to it; the normal path only attaches a click listener. So I keep a flag that records whether the finished state is showing. The first time we enter that state, I save the current `getText()` of `descTextView` in a `CharSequence` field and then write the tip. If a second finished response arrives in a row, the saved text is not overwritten with the tip itself. On the normal path I restore the saved text only when the flag is set, and then clear the flag. A normal load that never went through the finished state does not touch the description text at all, so today's common path is unchanged.

The tip is a fixed Chinese string kept in a private constant, matching the language of the header text this method already writes. It is not taken from the response: I only want to rely on fields the method already reads, and the response probably has no field meant for this message.

I am leaving the help button alone. Its listener is built from `eventSuccessPoJo`, which also holds the full response. I can't tell whether `IdiomHelpClickListener` reaches into `idiomPoJo`, so registering it with a null idiom could crash on tap. In the finished state the help view keeps whatever listener it had, exactly as today. The head counter line is also unchanged and still runs before the null check, so the "今日累计答对" count still refreshes in the finished state.

Some edge cases. The very first response of a session may already have no idiom. Then nothing has been shown yet: the adapters were just created in `initData`, receive empty lists, and the board is hidden from the start. The saved description text is simply the layout's initial text. The reverse case is a finished response followed by one with an idiom, for example after the server resets for a new day and the page is reloaded. The board becomes visible, the description text is restored, and then the usual data, success key and listeners are set, in the same order as now. A response that has neither an idiom nor an `AdPoJo` leaves the board hidden and the tip showing, with no ad request, which matches how a null `AdPoJo` is treated today.

A worked example. A response has `idiomRemainNumber` 5, a null `idiomPoJo`, and an `AdPoJo` whose `nativeMedia` is non-empty. Today the header reads "今日累计答对 5 次", the method returns, the old puzzle stays up with its listeners, and no ad is requested. With the change the header reads the same, both grids are emptied and gone, the description shows the finished tip and ignores taps, and `requestNativeAD` runs with that `nativeMedia`. Now take a response with an idiom, an `AdPoJo` with empty `nativeMedia` and non-empty `nativeTemplateMedia`, after no earlier finished state. Old and new behave the same: the board is set up and `requestNativeTemplateAD` runs. The only new call is a `setVisibility(View.VISIBLE)` on views that are already visible.

Nothing else in the class needs to change. `requestIdiomInfo`, `initData`, the native ad rendering in `loadNativeAd` and the report call all stay as they are. The new code needs two imports: `android.view.View` for the visibility constants and `java.util.ArrayList` for the empty lists. `AdPoJo` stays imported because the new helper takes it as a parameter.

A test should check that a response with a null idiom leaves both adapters empty, sets both recycler views to `GONE`, puts the tip in the description view with no click listener, and still triggers the native ad request when `nativeMedia` is set. It should also check that a following response with an idiom makes both recycler views `VISIBLE` again and restores the original description text. Two finished responses in a row followed by a normal one should still restore the original text, not the tip. A plain normal response must leave the description text untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import com.yd.task.idiom.view.IdiomView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,21 @@
      * 总数目
      */
     int totalNumber;
+
+    /**
+     * 今日题目答完时的提示
+     */
+    private static final String FINISHED_TIP = "今日题目已全部答完，明天再来挑战吧";
+
+    /**
+     * 是否处于题目已答完的状态
+     */
+    private boolean idiomFinished;
+
+    /**
+     * 进入答完状态前描述控件的文字，恢复时使用
+     */
+    private CharSequence defaultDescText;
 
 
     /**
@@ -77,7 +94,16 @@
 
         IdiomPoJo idiomPoJo = idiomResponsePoJo.idiomPoJo;
         if (idiomPoJo == null) {
-            return;
+            // 今日题目已答完，清空面板并显示提示，广告照常加载
+            showIdiomFinished();
+            loadAd(idiomResponsePoJo.adPoJo);
+            return;
+        }
+        // 有题目时恢复面板显示
+        setPanelVisible(true);
+        if (idiomFinished) {
+            idiomFinished = false;
+            getView().descTextView().setText(defaultDescText);
         }
         String idiomId = idiomPoJo.id;
         // 成语的关键key
@@ -105,18 +131,7 @@
         mActivity.findViewById(R.id.help_tv).setOnClickListener(new IdiomHelpClickListener(this, eventSuccessPoJo));
 
 
-        AdPoJo adPoJo = idiomResponsePoJo.adPoJo;
-        if (adPoJo == null) {
-            return;
-        }
-        String nativeMedia = adPoJo.nativeMedia;
-        String nativeTemplateMedia = adPoJo.nativeTemplateMedia;
-        // 优先加载原生广告，没有时再加载模板广告
-        if (!TextUtils.isEmpty(nativeMedia)) {
-            requestNativeAD(nativeMedia);
-        } else if (!TextUtils.isEmpty(nativeTemplateMedia)) {
-            requestNativeTemplateAD(nativeTemplateMedia);
-        }
+        loadAd(idiomResponsePoJo.adPoJo);
     }
 
     /**
@@ -206,6 +221,52 @@
     }
 
     private void initAd() {
+    }
+
+    /**
+     * 今日题目已答完：清空演示和面板数据，隐藏面板并显示提示
+     */
+    private void showIdiomFinished() {
+        idiomDemoAdapter.setData(new ArrayList<IdiomDemoPoJo>());
+        idiomPanelAdapter.setData(new ArrayList<String>());
+        setPanelVisible(false);
+
+        if (!idiomFinished) {
+            idiomFinished = true;
+            defaultDescText = getView().descTextView().getText();
+        }
+        getView().descTextView().setText(FINISHED_TIP);
+        // 没有题目时不再响应描述点击
+        getView().descTextView().setOnClickListener(null);
+    }
+
+    /**
+     * 显示或隐藏演示和面板
+     *
+     * @param visible 是否显示
+     */
+    private void setPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mActivity.findViewById(R.id.demo_rv).setVisibility(visibility);
+        mActivity.findViewById(R.id.panel_rv).setVisibility(visibility);
+    }
+
+    /**
+     * 加载广告，优先加载原生广告，没有时再加载模板广告
+     *
+     * @param adPoJo 广告信息
+     */
+    private void loadAd(AdPoJo adPoJo) {
+        if (adPoJo == null) {
+            return;
+        }
+        String nativeMedia = adPoJo.nativeMedia;
+        String nativeTemplateMedia = adPoJo.nativeTemplateMedia;
+        if (!TextUtils.isEmpty(nativeMedia)) {
+            requestNativeAD(nativeMedia);
+        } else if (!TextUtils.isEmpty(nativeTemplateMedia)) {
+            requestNativeTemplateAD(nativeTemplateMedia);
+        }
     }
 
     /**
